The test helper that runs started services fails badly on bad input. If no service was started, the intent names no component, or the named class is not an IntentService, the test crashes with a bare NullPointerException or ClassCastException. If services keep starting each other, running started services never finishes and the test hangs. Each case should fail at once with a message that says what went wrong.

`start` takes the intent's component, loads the class by name and casts it with `asSubclass(IntentService.class)`. It trusts the intent completely. One test passes `host.nextStartedService()` straight into `start`. When the code under test starts no service, that value is null, and the test dies on `intent.getComponent()` with a NullPointerException and no message. An implicit intent with only an action has a null component, which ends the same way. A component that names an ordinary Service or an Activity gives a ClassCastException from `asSubclass`, and it does not say which intent caused it.

`runStartedServices` has a different gap. It loops while `nextStartedService()` returns something, running each service and idling the main looper. Suppose a service starts itself again in `onHandleIntent`, or two services start each other. The queue never empties, so the loop never ends and the test hangs. A hang tells the reader nothing; an assertion failure names the culprit.

For `start`, I check the three conditions in order and throw an AssertionError for each, since these are test failures and not errors in the helper. Null intent gives "No service was started". Missing component gives a message that includes the intent. A class that is not assignable to IntentService gives its name. `Class.forName` still throws ClassNotFoundException as it does now, because the signature declares it and callers already rely on that. I only split the load from the cast so the type can be checked first. Valid intents follow the same path as today and return the same controller.

For the loop, I count the services run and fail once the count passes a fixed limit of 100. That is far above anything a real chain of services in these tests should need, and it still stops quickly. The message includes the intent that passed the limit, so the service at fault is named. I considered tracking repeated component names instead. A service may legitimately be started several times in one run, so a plain count is the safer rule. The Javadoc of `runStartedServices` and of `start` should say they fail in these cases.

Take `AndroidHost.start(null)`. Today it throws a NullPointerException from `getComponent()`. Afterwards it throws AssertionError("No service was started"). Take a service that restarts itself: today `runStartedServices` loops forever. Afterwards it runs the service 100 times, and at the 101st intent it throws an AssertionError whose text begins "More than 100 services started". A test could pin down both cases, along with an intent that has no component and one that names a non-IntentService class.

@@ -62,16 +62,41 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Runs the service that the intent names, as Android runs an IntentService. */
+    /**
+     * Runs the service that the intent names, as Android runs an IntentService. Fails if no
+     * intent is given, if it names no component, or if the component is not an IntentService.
+     */
     static IntentServiceController<? extends IntentService> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+        if (intent == null) {
+            throw new AssertionError("No service was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Service intent names no component: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an IntentService: " + intent);
+        }
+        Class<? extends IntentService> type = named.asSubclass(IntentService.class);
         return Robolectric.buildIntentService(type, intent).create();
     }
 
-    /** Runs every service started so far, and those that they start in turn. */
+    /** Most services that one run may start before it is taken to be endless. */
+    private static final int MAX_STARTED_SERVICES = 100;
+
+    /**
+     * Runs every service started so far, and those that they start in turn. Fails if more than
+     * {@link #MAX_STARTED_SERVICES} are started, as services that keep starting each other would
+     * otherwise never let it return.
+     */
     void runStartedServices() throws ClassNotFoundException {
         idle();
+        int count = 0;
         for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            if (++count > MAX_STARTED_SERVICES) {
+                throw new AssertionError("More than " + MAX_STARTED_SERVICES
+                        + " services started; they probably keep starting each other: " + intent);
+            }
             start(intent).handleIntent().destroy();
             idle();
         }
